A slider entry keeps film and series data in parallel fields, and only the film flag says which ones apply. Today every caller has to make that choice itself, and it is easy to get wrong. A series entry whose parser filled only the film name has no series name to show. An entry without a dedicated slider image has no banner. The two category values can be set but never read back. The entry should answer these questions itself: the title, the category and the banner image that fit its kind. It should fall back sensibly when the preferred value is missing or blank. Existing getters must keep returning exactly what was set.

The class is a plain holder. Each field has a setter that stores the value unchanged and, with two exceptions, a getter that hands it back unchanged. The header comment says so directly: every getter returns what was set, or null, 0 or false. Film and series entries share the type. film_name and series_name sit next to each other, as do film_cat and series_cat, and the boolean film is meant to say which half is meaningful. Nothing in the type acts on that flag. It is stored and returned, and that is all.

That leaves every consumer to repeat the same branching. I know of one place in the program that builds entries from JSON. It calls setFilm_name, setFilm_cat, setSeries_cat and setImg_url, then setFilm(false). It never calls setSeries_name or setSlider_img. Elsewhere the slider is fed getSlider_img(), and a series object is named from getSeries_name(). For an entry built that way, both of those reads come back null. The data is present, but it sits in the sibling field.

The categories are worse off. The comment above setFilm_cat admits that film_cat and series_cat have setters only and that nothing in the type reads them back. The parser fills both, and the values are then unreachable. That is a plain gap, not a design choice.

I want the entry to answer three questions itself. Which name should be shown? Which category applies? Which image belongs in the slider? Each answer has a preferred source that depends on the kind: film_name or series_name by the film flag, film_cat or series_cat likewise, and slider_img ahead of img_url. Each answer also falls back to the other source when the preferred one is null or empty. Most of the work is one small private static helper that returns the preferred string unless it is null or blank after trimming, and the fallback otherwise. The three derived accessors then read almost like their descriptions.

One alternative the code suggests is to change getSlider_img and getSeries_name so they fall back on their own. I reject that. The header promises that plain getters return what was set, and existing callers rely on exactly what they get today. Quietly changing those results would break the promise and could hide parser bugs. Derived accessors with their own names leave the raw getters untouched and make the fallback visible at the call site.

A second alternative is to make the setters smarter, for example storing a name into whichever field matches the flag. That depends on call order: the parser calls setFilm(false) after setFilm_name, so the flag is not known when the name arrives. Resolving at read time avoids the ordering problem entirely. It also keeps the stored fields exactly as the parser wrote them.

I also want a strict choice by flag with a fallback, rather than first-non-empty in a fixed order. If a film entry carries both names, the film name must win. If a series entry carries both, the series name must win. Only when the kind's own field is missing does the other step in. That is why getTitle and getCategory branch on film first and pass the two fields to the helper in opposite orders.

The missing getters for film_cat and series_cat get added as ordinary getters that return exactly what was set, like the rest. The false comment claiming nothing reads them back goes away. getCategory then builds on the same two fields.

As an example, take an entry built the way the parser builds it. film_name is "Night Train", film_cat is "3", series_cat is "7", img_url is "a.jpg", film is false, and series_name and slider_img are never set. Today getSeries_name() and getSlider_img() both give null, and neither category can be read at all. With the new accessors, getTitle() gives "Night Train" because series_name is null and film_name is the fallback. getCategory() gives "7" because this is a series entry and series_cat is present. getBannerImage() gives "a.jpg". The plain getters still give null, "Night Train", "3", "7" and null, exactly as before.

A second example: film is true, film_name is "" and series_name is "Harbour". getFilm_name() still returns the empty string. getTitle() returns "Harbour", because the empty preferred value does not count. The same holds for a value of only spaces, since the helper trims before checking length. The helper does not trim what it returns; a value with surrounding spaces comes back as stored. If both candidates are missing, the fallback is returned as is, which may be null or an empty string. The documentation says null only when both are unset, and I will phrase it so it does not promise more than that.

The comments need care because several become false or incomplete. The file header has to say that the plain getters still return what was set, while the three derived accessors choose and fall back. The class javadoc should point readers at the derived accessors. The comment on slider_img should say which image wins. The comment on the film flag should say that it now decides which name and category are preferred. I also want a short note on film_name explaining that parsers may fill it for series entries too, because that is the whole reason for the fallback.

The type is Serializable and declares no serialVersionUID, so adding public methods changes the computed version. Entries travel in Intent extras within one running build, so that does not matter in practice. It would only matter if serialized entries were probably persisted across app versions, which I do not expect and would check before relying on. No field is added, removed or renamed, so the serialized field layout stays the same.

Callers do not have to change for this to compile or behave as before. Moving the slider to the banner accessor and the series name to the title accessor is a follow-up that should probably happen next. For tests, I want to pin down the following cases:

- A series entry with only film_name set yields that name from getTitle.
- A film entry with both names set yields film_name.
- Blank or whitespace-only preferred values fall through to the other field.
- getCategory follows the flag in both directions.
- getBannerImage prefers slider_img and falls back to img_url.
- When both values are null, the result is null.

Alongside those, every existing getter must still return its raw value.

@@ -1,8 +1,10 @@
 /*
  * Holds one slider entry as a parser fills it. The same type carries both kinds: film_name and
- * series_name are separate fields, and the film flag says which kind the entry is. Every getter
- * returns what was set, or null, 0 or false when nothing was set. It is Serializable, so an entry
- * can be put in an Intent extra.
+ * series_name are separate fields, and the film flag says which kind the entry is. The plain
+ * getters return what was set, or null, 0 or false when nothing was set. getTitle, getCategory
+ * and getBannerImage are derived: they pick the field that belongs to the entry's kind (or the
+ * slider image) and fall back to the other field when the preferred one is null or empty. It is
+ * Serializable, so an entry can be put in an Intent extra.
  */
 package com.syvarel.model;
 
@@ -10,9 +12,13 @@
 
 /**
  * An entry of the home slider: a film or a series, told apart by isFilm().
+ * Use getTitle(), getCategory() and getBannerImage() to read the values that fit that kind.
  */
 public class SlideShow implements Serializable {
     private String id;
+    /**
+     * Set for films; parsers may also fill it for series entries, so getTitle() falls back to it.
+     */
     private String film_name;
     private String series_name;
     private String description;
@@ -26,12 +32,14 @@
     private String film_cat;
     private String series_cat;
     /**
-     * A separate image from img_url; both are stored as given.
+     * A separate image from img_url; both are stored as given. getBannerImage() prefers this one
+     * and falls back to img_url when it is null or empty.
      */
     private String slider_img;
     private String type;
     /**
-     * isFilm() returns false until setFilm(true) is called.
+     * isFilm() returns false until setFilm(true) is called. It decides which name and category
+     * getTitle() and getCategory() prefer.
      */
     private boolean film;
 
@@ -57,6 +65,19 @@
 
     public void setSeries_name(String series_name) {
         this.series_name = series_name;
+    }
+
+    /**
+     * The name to show for this entry: film_name for a film, series_name for a series. When the
+     * field for the entry's kind is null or empty, the other name is returned instead, so an entry
+     * whose parser filled only one of the two still has a title. When neither name is usable, the
+     * other field is returned as stored, which may be null or empty.
+     */
+    public String getTitle() {
+        if (film) {
+            return firstNonEmpty(film_name, series_name);
+        }
+        return firstNonEmpty(series_name, film_name);
     }
 
     public String getDescription() {
@@ -99,9 +120,10 @@
         this.watch_url = watch_url;
     }
 
-    /**
-     * film_cat and series_cat have setters only; nothing in this type reads them back.
-     */
+    public String getFilm_cat() {
+        return film_cat;
+    }
+
     public void setFilm_cat(String film_cat) {
         this.film_cat = film_cat;
     }
@@ -110,12 +132,34 @@
         this.series_cat = series_cat;
     }
 
+    public String getSeries_cat() {
+        return series_cat;
+    }
+
+    /**
+     * The category for this entry's kind: film_cat for a film, series_cat for a series, with the
+     * same fallback to the other field as getTitle().
+     */
+    public String getCategory() {
+        if (film) {
+            return firstNonEmpty(film_cat, series_cat);
+        }
+        return firstNonEmpty(series_cat, film_cat);
+    }
+
     public String getSlider_img() {
         return slider_img;
     }
 
     public void setSlider_img(String slider_img) {
         this.slider_img = slider_img;
+    }
+
+    /**
+     * The image the slider should show: slider_img when it is set and not empty, img_url otherwise.
+     */
+    public String getBannerImage() {
+        return firstNonEmpty(slider_img, img_url);
     }
 
     public String getType() {
@@ -133,4 +177,15 @@
     public void setFilm(boolean film) {
         this.film = film;
     }
+
+    /**
+     * Returns preferred unless it is null or empty after trimming, and fallback as stored otherwise.
+     * The returned value itself is never trimmed.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
